SortedLongArray can only grow. There is no way to read back the value stored under a key, to ask whether a key is present, or to take a key out, so callers have to reach into the public arrays and redo the search themselves. The binary search also decides direction by subtracting keys. For keys far apart the difference overflows and the search goes the wrong way, so put can miss an existing key and build a corrupted result. Lookup by key and removal by key are wanted, as new instances in the same style as put. The search must be correct across the whole long range.

The class is an immutable sorted map from long to Object, held as parallel `keys` and `values` arrays with `size` entries in use. Its only operations are `indexOf`, which binary-searches the keys, and `put`, which builds a fresh instance. `put` also compacts as it copies, dropping every entry whose value is null. That makes a null value mean "no entry" throughout the class. The public API stops there. Nothing returns a value for a key, nothing answers membership while respecting that null convention, and nothing removes a key. A caller who wants any of these has to call `indexOf`, check the sign, index into `values` and remember to treat a null value as absent. That is the class's own job, so it belongs here.

Before building lookups on `indexOf`, the search itself needs to be right. The loop computes `final long comp = keys[mid] - _i;` and branches on the sign of `comp`. Subtracting two longs overflows whenever they lie more than about 2^63 apart, and the sign then flips. Take keys [-3, -2, 1] with size 3 and search for Long.MAX_VALUE. The first mid is 1, and -2 minus Long.MAX_VALUE wraps to Long.MAX_VALUE, which is positive, so `high` becomes 0. At mid 0, -3 minus Long.MAX_VALUE wraps to Long.MAX_VALUE - 1, also positive, so `high` becomes -1. The method returns -1, claiming the key belongs before everything. The right answer is -4. The one-element shortcut above the loop already compares with `==` and `>`, so only the loop is affected.

This is not just a lookup problem. `put` uses `found` to decide the length of the new arrays. With keys [-3, -2, Long.MAX_VALUE], all with values, `put(Long.MAX_VALUE, v)` gets a negative `found` for a key that is present, so it allocates 3 + 1 = 4 slots. The copying loops compare keys directly with `tk>key` and `tk!=key`, so they do the right thing: they copy -3 and -2, skip the old Long.MAX_VALUE, and write the new one into the last slot. Slot 2 stays at key 0 with a null value. The result has four entries and a phantom key 0, and because its keys array is still sorted, later searches treat that 0 as a real position.

The fix is to compare `keys[mid]` with `_i` directly, using `<` and `>`, and keep the `return -(low + 1)` convention unchanged. With the same keys [-3, -2, 1] and target Long.MAX_VALUE, mid 1 gives -2 < MAX so `low` becomes 2, mid 2 gives 1 < MAX so `low` becomes 3, and the loop exits with -4. For keys whose differences never overflow, every branch is taken exactly as before, so results there do not move. The javadoc example of keys [2, 5] and search 3 still yields -2. I considered `Long.compare`, but two plain comparisons read the same as the one-element shortcut just above and avoid an extra variable.

On top of that I add `get` and `containsKey`. `get` returns `values[found]` when `indexOf` finds the key and null otherwise. That also returns null for a key that is present with a null value, which matches how `put` treats such entries. `containsKey` is the one place where the difference matters: it requires both a non-negative index and a non-null value. Otherwise a key written with `put(key, null)` would report as present even though the next `put` would drop it. I put both right after `indexOf`, since they are thin wrappers over it.

`remove` follows `put`'s shape. It returns a new instance and leaves the receiver alone. When the key is absent, or present only with a null value, there is nothing to take out, and returning `this` is safe because the class is immutable. Otherwise it counts live values over the first `size` slots, allocates one fewer, and copies every live entry except the one at `found`. Because the copy walks in index order, the result stays sorted and is compacted the same way `put` compacts. I count over `this.size` rather than streaming the whole array as `put` does, because only those slots are in use. I leave `put`'s own count alone so its results do not change.

The empty case needs a check. Removing the only live key yields size 0 with zero-length arrays. `indexOf` handles that through `size-1==-1` and returns -1. `put` on it gets `found` of -1, a count of 0 + 1 = 1, and takes the `else` branch that writes slot 0, so an emptied map can be refilled. `get` and `containsKey` on it return null and false. Removing from a map with null-valued holes, such as keys [1, 3, 5] with values [a, null, c] and removing 5, gives size 1 with only key 1, because the hole at 3 is dropped too.

The header comment currently lists only `indexOf` and `put`, so I extend it to mention lookups and removal and the null-means-absent rule they share. The existing comments inside `put` stay true: its copying logic is untouched, and only the `found` it relies on is now correct for extreme keys.

Tests should pin down the overflow case directly. `indexOf(Long.MAX_VALUE)` on keys [-3, -2, 1] must be -4, and `indexOf(Long.MIN_VALUE)` on keys [-1, 2, 3] must be -1. A `put` of an existing Long.MAX_VALUE key next to negative keys must keep the size unchanged with no extra key. For the new operations, tests should check `get` and `containsKey` for present, absent and null-valued keys, check that `remove` of an absent key returns the same instance, and check that removal keeps order and drops holes. Removing the last key should give an instance that `put` can refill.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from long keys to objects, kept as two parallel arrays ordered by key, with size
  * entries in use. indexOf binary-searches the keys. put returns a new instance with the entry
- * inserted or replaced and leaves this one untouched.
+ * inserted or replaced, remove one with the entry taken out; both leave this one untouched.
+ * get and containsKey look a key up. A null value counts as no entry: get returns null for it,
+ * containsKey reports it absent, and put and remove drop such entries while copying.
  */
 package R;
 
@@ -38,16 +40,31 @@
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            final long comp = keys[mid] - _i;
+            final long midKey = keys[mid];
 
-            if (comp < 0)
+            // Compare directly: the difference of two longs can overflow and flip its sign.
+            if (midKey < _i)
                 low = mid + 1;
-            else if (comp > 0)
+            else if (midKey > _i)
                 high = mid - 1;
             else
                 return mid; // key found
         }
         return -(low + 1);  // key not found.
+    }
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds null.
+     */
+    public final Object get(long key){
+        final int found = indexOf(key);
+        return found>=0?values[found]:null;
+    }
+    /**
+     * Returns whether the key holds a non-null value; an entry with a null value counts as absent.
+     */
+    public final boolean containsKey(long key){
+        final int found = indexOf(key);
+        return found>=0&&values[found]!=null;
     }
     public final SortedLongArray put(long key,Object value){
         // Entries whose value is null are dropped, so the new length is the count of non-null
@@ -87,4 +104,24 @@
         final SortedLongArray result = new SortedLongArray(size,keys,values);
         return result;
     }
+    public final SortedLongArray remove(long key){
+        // Like put, entries whose value is null are dropped while copying. When the key holds no
+        // live value there is nothing to remove, and this instance is returned as it is.
+        final int found = indexOf(key);
+        if(found<0||this.values[found]==null)return this;
+        int live=0;
+        for(int i=0;i<this.size;i++)if(this.values[i]!=null)live++;
+        final int size = live-1;
+        long[] keys = new long[size];
+        Object[] values = new Object[size];
+        int ii2=0;
+        // Copying in index order keeps the keys sorted; only the removed slot and null values
+        // are skipped.
+        for(int i=0;i<this.size;i++){
+            final Object tv=this.values[i];
+            if(tv!=null&&i!=found){keys[ii2]=this.keys[i];values[ii2]=tv;ii2++;}
+        }
+        final SortedLongArray result = new SortedLongArray(size,keys,values);
+        return result;
+    }
 }
